Getting through a long set of reminders on the overview is tedious. Each arrow moves the pager by a single page, so someone on the first of ten reminders who wants the last one has to tap nine times, and the same again to come back.

Pressing and holding the next arrow should go straight to the last reminder, and holding the previous arrow straight to the first. A normal tap must keep moving one page as it does today, and holding must not also count as a tap. The code that hosts these pages should not have to change.

Each arrow has one gesture today. The click listener on the next arrow calls callback.next(position), the one on the previous arrow calls callback.previous(position), and position is always the index of the page that owns the arrow. The comment beside the next call says that the adapter moves the pager to position + 1. So the distance covered by a tap is fixed at one page, and nothing on the arrow offers a longer move.

A long press is the natural place for the bigger step. It leaves the tap alone, needs no extra view in the layout, and sits on the arrow that already stands for the direction. An arrow that is set to GONE cannot be held, so the existing visibility rule also covers the new gesture: where there is no next page, the hold handler is not attached in that branch either.

The obvious alternative is to give NavigationCallbacks two more methods, one for the first page and one for the last. I decide against it because PagedReminderAdapter implements that interface and would stop compiling until it gained them too. The four existing methods are already enough: isNext and isPrevious answer for any index they are given, and next and previous take the index to move from. The page can walk forward until isNext says no, which gives the last index, and then ask to move on from the index just before it.

With ten reminders and page 2 in view, a tap on next calls callback.next(2) and lands on 3, and that stays so. Holding next today has no handler of its own. With the new handler the walk goes from 2 up to 9, where isNext is false, and callback.next(8) lands on 9. Holding previous on the same page walks down to 0 and calls callback.previous(1), which lands on 0. If the neighbour is already the end, say page 8 of those ten, holding next calls callback.next(8), exactly what a tap does.

This relies on the adapter using the index it receives rather than the pager's current item. The comment about position + 1 points that way for next, and previous is probably its mirror image, but I should confirm both in the adapter before merging. It also relies on isNext turning false at the end of the list and isPrevious at index 0. Both are probably plain comparisons against the list, so walking over a handful of reminders costs nothing noticeable.

The long-click handlers have to return true. That tells the framework the press is consumed, so releasing the finger does not fire the click listener as well and move the pager a second time. I also want the move itself to be the last thing that uses callback. A jump over several pages can make the pager discard this page, and onDestroy sets callback to null, so touching it after the move would be risky. Finding the end first and moving once respects that, whereas calling next repeatedly in a loop would not, and would drag the pager through every page between.

Two comments need care. The interface comment says every method takes the calling page's index, which stops being true once a held arrow asks about other pages, so it has to say when the index differs. The class comment should mention the hold gesture, since nothing on screen announces it.

A test can use a fake NavigationCallbacks for ten pages that records its calls. From page 2, holding next should record exactly one next call, with 8, and holding previous exactly one previous call, with 1. A tap should still record 2 in either direction. It is also worth checking that the long click reports itself as handled, and that on page 8 holding next records a single call with 8.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder as a pager page: a status icon, the relative due date, an optional service
  * image and the name. Tapping the page opens the reminder detail screen, and the previous and next
- * arrows are delegated to NavigationCallbacks. createReminderPage puts the reminder and its index
+ * arrows are delegated to NavigationCallbacks. Tapping an arrow moves one page, holding it jumps to
+ * the last or first reminder. createReminderPage puts the reminder and its index
  * into the fragment arguments, and onCreateView reads them back. The callback is set through
  * registerListener before the view is created and cleared in onDestroy. The views are bound by
  * ButterKnife in onCreateView and released in onDestroyView.
@@ -123,6 +124,14 @@
                             callback.next(position);
                         }
                     });
+                    reminderNextArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            jumpToLastPage(position);
+                            // Consumes the press, so that it does not count as a tap as well.
+                            return true;
+                        }
+                    });
                 } else {
                     reminderNextArrow.setVisibility(View.GONE);
                 }
@@ -132,6 +141,13 @@
                         @Override
                         public void onClick(View v) {
                             callback.previous(position);
+                        }
+                    });
+                    reminderPreviousArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            jumpToFirstPage(position);
+                            return true;
                         }
                     });
                 } else {
@@ -151,6 +167,29 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Finds the last page first and then moves once, because the move may destroy this page and
+     * clear the callback.
+     */
+    private void jumpToLastPage(int position) {
+        int lastPosition = position;
+        while (callback.isNext(lastPosition)) {
+            lastPosition++;
+        }
+        callback.next(lastPosition - 1);
+    }
+
+    /**
+     * Counterpart of jumpToLastPage for the other direction.
+     */
+    private void jumpToFirstPage(int position) {
+        int firstPosition = position;
+        while (callback.isPrevious(firstPosition)) {
+            firstPosition--;
+        }
+        callback.previous(firstPosition + 1);
+    }
+
     public void registerListener(NavigationCallbacks callbacks) {
         this.callback = callbacks;
     }
@@ -165,7 +204,8 @@
 
 
     /**
-     * Implemented by PagedReminderAdapter; every method takes the calling page's index.
+     * Implemented by PagedReminderAdapter; every method takes a page index. It is the calling
+     * page's own index, except while a held arrow looks for the last or first page and moves there.
      */
     interface NavigationCallbacks {
         boolean isNext(int currentPosition);
